When the seller's offer screen opens from a link together with a bundle, it can lose an offer id it was actually given. A notification without an id ignores the id or token in the link, and a link with neither ignores the bundle's offer_id. A status update also still goes out when the offer id is an empty string, which names no offer. The screen should use whichever id it received, keeping today's order of preference where a source already supplies one, and treat an empty id as missing, so sellers answer the right offer or none.

The offer id is what makes this screen useful: without it there is nothing to fetch and nothing to answer. When a link is present, onCreate can draw on three places for that id, namely the notification data, the link's own parameters and the accompanying bundle. Each branch looks at only some of them, and once a branch is chosen nothing consults the others. The deep link redirection activity creates an explicit intent for this class, so arriving with both a link and extras is a path I have to take seriously.

The notification branch assigns context.data.get("offerId") and stops. If the notification has no such entry, offerId becomes null even when the link that opened the screen carries offerId=123. The branch for plain extras has the opposite gap: it reads source and the row id from localIntent, then takes the offer id only from the link's offerId or token parameter. If the link has neither, an offer_id sitting in that same bundle is never read and the field stays null. The third branch, with no bundle at all, repeats the same two parameter checks.

The other half of the problem is in sendOfferStatusUpdate. Its check is offerId != null, and the comment above it admits that an empty string is still sent. So an empty id puts offer_id="" into the map and execution carries on towards the request, whereas null sets offerMissing and returns. Those two values mean the same thing here, and a status update for a nameless offer can only fail or, worse, be misread by the server.

I want the link and extras lookup in one private method, resolveOfferId, which takes the link and a bundle that may be null. It tries the link's offerId first, then the token, then the bundle's offer_id. All three branches call it, the notification one only when its own data yields nothing. Patching each branch separately would be smaller at first sight, but it would mean a third copy of the same parameter checks, and differing copies are how these gaps arise.

The order matters. A notification id still wins over everything, and an explicit link id still wins over a token. I also keep the token ahead of the bundle's offer_id. Putting the bundle first would avoid a round trip, but it would change which offer is used for links that already work through a token today. The bundle therefore only fills a hole that currently ends in null. I read it without a default, so a bundle lacking the key leaves null just as now.

Take a link with offerId=123 and a notification whose data has no offerId. The present lines leave offerId null; the new ones give "123". Take a link with neither parameter and a plain bundle with offer_id "456": today that is null, afterwards "456". A visible consequence is that an accept link opened this way probably sends its status update immediately, where before it stopped at the missing id. That is the intended result, since the seller asked to accept that offer.

The token case stays asynchronous: decryptToken is started and offerId is still unset when resolveOfferId returns. The notification branch can now reach that route too, and I expect the decryption listener to handle it as it does for the other branches, though that still has to be checked. For an empty id in sendOfferStatusUpdate, the method now sets offerMissing and returns before any request, exactly as for null. The comment saying the offer id comes from the notification data also needs a qualification, because that now holds only when the notification carries one.

Tests should pin the precedence rather than just the happy path: a notification id beating a link id, a link id filling in for a notification without one, a token still being decrypted when the bundle also has offer_id, and the bundle id used when the link has neither parameter. One more should call sendOfferStatusUpdate with offerId set to "" and assert that offerMissing is true and no request leaves.

@@ -133,7 +133,8 @@
         NotificationContext notificationContext =
             localIntent.getParcelable("com.lannovel.intent.extra.NOTIFICATION_CONTEXT");
         // A notification parcel takes precedence over plain extras; it is rebuilt through
-        // NotificationFactory, so the title, row id and offer id come from the notification data.
+        // NotificationFactory, so the title and row id come from the notification data, as does the
+        // offer id when the notification carries one.
         if (notificationContext != null) {
           NotificationFactory notificationFactory = new NotificationFactory();
           notificationFactory.build(notificationContext.data);
@@ -148,25 +149,19 @@
           }
           source = "GCM";
           offerId = context.data.get("offerId");
+          // Without an id of its own, the notification relies on the link and the extras.
+          if (TextUtils.isEmpty(offerId)) {
+            resolveOfferId(data, localIntent);
+          }
         } else {
           notifTitle = localIntent.getString("notifTitle", "");
           localIntent.getString("contentText", "");
           notificationRowId = localIntent.getLong("_id", -1);
           source = localIntent.getString("from", "");
-          // An explicit offerId parameter wins; the token is decrypted only when it is absent, and
-          // that fills the offer id asynchronously.
-          if (!TextUtils.isEmpty(data.getQueryParameter("offerId"))) {
-            offerId = data.getQueryParameter("offerId");
-          } else if (!TextUtils.isEmpty(data.getQueryParameter("token"))) {
-            decryptToken(data);
-          }
+          resolveOfferId(data, localIntent);
         }
       } else {
-        if (!TextUtils.isEmpty(data.getQueryParameter("offerId"))) {
-          offerId = data.getQueryParameter("offerId");
-        } else if (!TextUtils.isEmpty(data.getQueryParameter("token"))) {
-          decryptToken(data);
-        }
+        resolveOfferId(data, null);
       }
     }
     // Stored only after every branch has run, so the early finish() returns leave the field unset.
@@ -206,6 +201,22 @@
   }
 
   /**
+   * Takes the offer id from the link, or else from the offer_id extra of the bundle that came with
+   * it; extras may be null. An explicit offerId parameter wins over a token. A token is decrypted
+   * asynchronously, so the offer id is not filled in yet when this method returns.
+   */
+  private void resolveOfferId(Uri data, Bundle extras) {
+    String linkOfferId = data.getQueryParameter("offerId");
+    if (!TextUtils.isEmpty(linkOfferId)) {
+      offerId = linkOfferId;
+    } else if (!TextUtils.isEmpty(data.getQueryParameter("token"))) {
+      decryptToken(data);
+    } else if (extras != null) {
+      offerId = extras.getString("offer_id");
+    }
+  }
+
+  /**
    * POSTs the token from the link for decryption; the result reaches DecryptTokenListener through
    * a ProductsResponseListener built with code 2. If building the body throws a JSONException, it
    * is swallowed and no request goes out.
@@ -311,9 +322,8 @@
 
     HashMap<String, String> map = new HashMap<>();
 
-    // Only a null id stops the request; an empty string taken from the bundle defaults is still
-    // sent.
-    if (offerId != null) {
+    // A null or empty id names no offer, so either one stops the request.
+    if (!TextUtils.isEmpty(offerId)) {
       map.put("offer_id", offerId);
     } else {
       offerMissing = true;
